When the skin setting changes, the header bar on the study screen snaps from one colour to the other in a single step. If the change is made while the user is on another screen, the bar has already switched by the time they return, so nothing shows that the setting took effect. Make the header fade briefly to the new skin colour. If the study screen is not in the foreground when the change arrives, play the fade when the user comes back. First display should still show the saved colour at once, and the bar must never stay on an in-between colour.

The header colour is decided in two places. initData reads SKINSETTING and paints headRl with colorPrimary when it is true and skinblack when it is false. skinSetting does the same from skinBean.isDefault() when an event arrives. Both call setBackgroundColor directly, so every change happens in one frame. That suits initData, which prepares a view before it is shown, but it is abrupt in skinSetting, where a colour already on the header is being replaced.

Timing matters as much as the jump itself. The fragment unregisters from EventBus only in onDestroy, so it still receives a SkinBean while it is paused or stopped behind another activity. Today the header is recoloured right then. A setting like this is probably changed on a different screen, so a fade started on arrival would usually run unseen. The change therefore has to be remembered and played when the fragment resumes.

I split the handling on isResumed(). If the fragment is resumed, skinSetting starts the fade at once. Otherwise it updates isSkinDefault as it does now, sets a pending flag and leaves the colour alone. onResume checks the flag, clears it and fades to whatever isSkinDefault says at that point. Storing only a flag, not a target colour, means several events received while away collapse into one fade towards the last value.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API 21, and I don't want to raise the minimum platform version for this, or guess at it. A TransitionDrawable would also work, but it crossfades between two fixed layers and becomes awkward when a second change lands halfway through. A plain colour animator can start from any colour, which is the property I need. I'll use 300 milliseconds: long enough to notice, short enough not to hold anyone up.

To start from the right place I need to know the colour on screen. Reading it back from the view's background would mean assuming the drawable type, so I keep it in a headColor field and route every write through one small setter that updates both the field and headRl. The choice between colorPrimary and skinblack moves into one method too, since initData, the event handler and onResume would otherwise each carry a copy of it.

Take a header on skinblack with the fragment resumed, and an event whose isDefault() returns true. Under the present lines, one setBackgroundColor call puts colorPrimary on the bar immediately. Under the new lines the target is colorPrimary, headColor is skinblack, the two differ, and the animator moves the bar between them over 300 milliseconds. The final colour is the same as before; only the path to it differs.

Now take the same skinblack header with the fragment stopped, and two events: true, then false. Today the bar is painted colorPrimary and then skinblack, all out of sight. With the new code each event sets the pending flag and the stored value ends up false. On resume the target is skinblack, which equals headColor, so the fade method returns without creating an animator. That is right, because from the user's side nothing changed.

A change that arrives in the middle of a fade needs care. The running animator is cancelled first, which leaves headColor at the last colour it drew, and the new fade starts from there. Without the cancel, two animators would write to headRl in turn and the bar would flicker. The equality check comes after the cancel, so it compares against the colour actually showing.

Leaving the screen during a fade is handled in onPause by calling end(), which applies the final value, so the bar can't be left between colours. I guard that call with isRunning() because calling end() on an animator that has already finished starts it again and reapplies its end value. That could overwrite a colour set later by initData, for instance after the view has been set up again from the preference.

initData keeps painting directly, with no fade, so the saved colour is there when the view first appears. It also clears the pending flag. If the view is set up again while a change is waiting, the preference has just been read and painted, and a leftover flag would only repeat that decision. Today initData likewise has the last word over an earlier event, so the outcome there is unchanged. No fade can be running at that point, since onPause has already ended it.

One difference is worth naming. If the fragment is paused but still partly visible, say under a translucent activity, the header now keeps its old colour until it resumes, where today it changes immediately. I accept that, because the change then plays in full view. A fragment that is resumed but hidden by its host still fades on arrival; the fade goes unseen, but the bar ends on the correct colour.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, and that still works. skinSetting keeps its signature, its subscription and its main-thread delivery, which the animator needs as well, since it must be started on a thread with a looper and it touches a view. The preference key and its default of false are untouched, and the fragment still writes nothing to the file. The comments describing skinSetting as a plain recolour have to be updated, because it may now defer the work.

Tests should pin down the outcomes, not the individual frames. An event while resumed should finish on the colour for its flag. An event while paused should leave the header colour alone until resume and then finish on the new one. Two opposite events while paused should start no fade. Pausing midway should leave exactly the target colour. Creating the view should show the saved colour straight away, with no animation and no pending change left over.

@@ -2,11 +2,14 @@
  * Home screen for the study section: four tappable views each start an activity, and the header
  * bar's colour follows a skin setting. initData reads the boolean SKINSETTING, defaulting to
  * false, from the shared preferences file named after the package plus _preference. skinSetting
- * applies the same colour rule when a SkinBean event arrives. The fragment registers with the
- * default EventBus in onStart and unregisters in onDestroy.
+ * applies the same colour rule when a SkinBean event arrives, fading the header to the new colour
+ * at once if the fragment is resumed and on the next onResume if it is not. The fragment registers
+ * with the default EventBus in onStart and unregisters in onDestroy.
  */
 package com.sytanix.yunnan.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,13 @@
     RelativeLayout headRl;
     private SharedPreferences sharedPreferences;
     private boolean isSkinDefault;
+    // Length of the header fade after a skin change, in milliseconds.
+    private static final long SKIN_FADE_MS = 300;
+    private ValueAnimator skinAnimator;
+    // The colour the header shows right now, which is an in-between colour during a fade.
+    private int headColor;
+    // Set when the skin changes while the fragment is not resumed; onResume then plays the fade.
+    private boolean isSkinFadePending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +75,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isSkinFadePending){
+            isSkinFadePending = false;
+            fadeHeadColor(skinColor());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // end() applies the final colour, so the header is never left between two skins. It would
+        // restart an animator that has already finished, so only a running one is ended.
+        if (skinAnimator != null && skinAnimator.isRunning()){
+            skinAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -83,13 +112,10 @@
         // by another process is picked up.
         sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName()+"_preference", Activity.MODE_MULTI_PROCESS);
         isSkinDefault = sharedPreferences.getBoolean("SKINSETTING",false);
-        // true selects colorPrimary; false, which is also the result when the key is missing,
-        // selects skinblack.
-        if (isSkinDefault){
-            headRl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            headRl.setBackgroundColor(getResources().getColor(R.color.skinblack));
-        }
+        // The saved colour is shown at once, without a fade, and replaces any change that was
+        // still waiting for onResume.
+        isSkinFadePending = false;
+        setHeadColor(skinColor());
         // study_course opens CourseActivity, study_px opens SpecialActivity, study_special opens
         // ColumnActivity and the search bar opens StudySearchActivity, each with no extras.
         study_course.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +151,50 @@
 
     /**
      * Delivered on the main thread because it changes a view; it updates the stored flag and
-     * recolours the header using the same rule as initData.
+     * fades the header using the same rule as initData. While the fragment is not resumed the
+     * fade is left for onResume, so that the user sees it on coming back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skinSetting(SkinBean skinBean){
         isSkinDefault = skinBean.isDefault();
+        if (isResumed()){
+            fadeHeadColor(skinColor());
+        }else {
+            isSkinFadePending = true;
+        }
+    }
+
+    private int skinColor() {
+        // true selects colorPrimary; false, which is also the result when the key is missing,
+        // selects skinblack.
         if (isSkinDefault){
-            headRl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            return getResources().getColor(R.color.colorPrimary);
         }else {
-            headRl.setBackgroundColor(getResources().getColor(R.color.skinblack));
-        }
+            return getResources().getColor(R.color.skinblack);
+        }
+    }
+
+    private void setHeadColor(int color) {
+        headColor = color;
+        headRl.setBackgroundColor(color);
+    }
+
+    private void fadeHeadColor(int target) {
+        // A fade that is still running stops where it is, and the new one starts from there.
+        if (skinAnimator != null && skinAnimator.isRunning()){
+            skinAnimator.cancel();
+        }
+        if (target == headColor){
+            return;
+        }
+        skinAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), headColor, target);
+        skinAnimator.setDuration(SKIN_FADE_MS);
+        skinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        skinAnimator.start();
     }
 }
